Tapping a row in the statistics list is reported to the listener, but the row itself looks the same afterwards. In a list of dates and amounts, a user who comes back from a tapped row cannot tell which one it was.

Let the owner of the adapter have the last tapped row stay marked with a background color. The owner turns this on with `setSelectedColor(int color)`, and can mark a row itself, or clear the mark with null, through `setSelectedItem(RespTongJiModel item)`. Only one item is marked at a time, the mark follows its item, and screens that never set a color look as they do now.

The adapter treats a tap purely as an event. The click handler checks whether a listener is set, passes it the row's item, and is done. Nothing in the adapter remembers which item that was, and nothing in the binding looks at such a thing, so the row has no way to look different after the tap. The rows carry a date and a money amount, which makes them easy to confuse with their neighbours, so a lasting mark is useful here.

The first question is what to remember. A position is tempting because RecyclerView speaks in positions, but the class comment says the list is kept by reference and the owner changes it in place. If position 1 is remembered and the owner inserts a row at the top, the mark ends up on the wrong date. I remember the item instead, and a row is marked when the item it binds is that one. The adapter then needs no bookkeeping when the list moves around.

I compare by identity and not with equals. Whether the model defines equals is something I would have to check, and two rows with the same date and profit should not both light up because one was tapped. The cost is that an owner who reloads the list with fresh objects loses the mark, since no new object is the tapped one. I think that is the honest result: the adapter cannot know that a reloaded row is the same entry. An owner who does know can call setSelectedItem with the new object.

The feature has to be opt-in. ShouYiTongJi_0_Fragment builds the adapter with a context and a list and sets a click listener, and it should look as it does today until somebody decides otherwise. I hold the color as a nullable Integer, where null means that no row is drawn as marked. That avoids a separate flag, and it keeps every int usable as a color, including 0. The tapped item is recorded in either case, so setting a color later immediately marks the row tapped last.

For drawing, I replace the background of the row view and put the layout's own background back when the mark goes away. Each holder therefore keeps the background its view had when the holder was created. I deliberately set a new ColorDrawable and do not call setBackgroundColor, because that method recolors the current background in place when it is already a ColorDrawable. If the layout uses a plain color, the saved background would itself be changed and there would be nothing correct to restore. A side effect to accept is that a marked row does not show whatever pressed effect its layout background may have.

Recycling is the classic trap here. A holder that showed the marked row can be reused for another item, so the full bind has to settle the background both ways, not just paint it when selected. Doing this at the start of bind covers every full bind. When no color is set, it hands the view the same background object it already has, which View treats as nothing to do.

A tap must also refresh rows that are already on screen: the one that gains the mark and the one that loses it. Calling notifyDataSetChanged would work but rebinds everything for a change in two backgrounds. Instead I look for the affected item in the list and notify just its position. The search walks the whole list and notifies every place the same object occurs, because binding would mark all of them, and a refresh that stops at the first would leave the others stale. A linear walk on a tap is cheap.

A plain notifyItemChanged makes the default animator cross-fade the row, which would flicker under the user's finger. I pass a private payload object, which lets the same holder be reused, and I override the variant of onBindViewHolder that receives payloads. It takes the short path only if there is at least one payload and all of them are mine. An empty list, or a payload sent by an owner, goes to super and so to the full bind, which is what happens to such calls today.

Take three items a, b and c, with the color set to 0x332196F3. Today a tap on b calls the listener with b, a tap on c calls it with c, and no background changes. With the mark in place, the tap on b records b and notifies position 1. The tap on c then records c and notifies positions 1 and 2, so b gets its layout background back and c is drawn in the color. The listener still receives b and then c.

If the owner then inserts a new item at the top and notifies the insertion, c sits at position 3 and is still the marked one. A tap on c again returns early, because the item is already the selected one, yet the listener is called as before. With no color set, the same taps send no change notifications at all.

Inside the click handler, I record the selection before the listener runs. A listener may well alter the list, and the positions I compute should match the list as it was when the row was tapped. The listener check itself stays as it is, so an adapter with no listener still marks the row.

Tests should pin the rules that are easy to break. With an observer registered, a first tap reports one changed position and a second tap on another row reports two. A holder rebound from the marked item to another one must have its layout background back, ideally with a layout whose background is a plain color. A foreign payload must still update the date and amount, setSelectedItem(null) must clear the mark, and an adapter without a color must report no changes on taps.

@@ -1,11 +1,14 @@
 /*
  * Binds statistics rows, each a date and a profit amount, into a RecyclerView and reports taps on
  * a row to an optional listener. The list is kept by reference, so the owner changes it in place
- * and notifies the adapter. getItems hands back that same list.
+ * and notifies the adapter. getItems hands back that same list. Once a color is set, the row tapped
+ * last stays marked with it.
  */
 package com.cymenix.app.income;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
      * bound.
      */
     private ItemClickListener listener;
+    /**
+     * Sent with a change that touches only the mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item itself and not its position, so the mark stays right when the owner changes the list.
+     */
+    private RespTongJiModel selectedItem;
+    /**
+     * Null until the owner sets a color. No row is drawn as marked while it is null.
+     */
+    private Integer selectedColor;
 
 
     public ShouYiTongJi_0_Adatper(Context ctx, List<RespTongJiModel> items){
@@ -53,6 +68,21 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShouYiTongJi_0_VIewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any other payload, or none, still leads to a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ShouYiTongJi_0_VIewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +99,8 @@
     public class ShouYiTongJi_0_VIewHolder extends RecyclerView.ViewHolder{
         TextView dateText;
         TextView moneyText;
+        // The background from the layout, put back when the row loses its mark.
+        private final Drawable plainBackground = itemView.getBackground();
 
         public ShouYiTongJi_0_VIewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,7 +109,14 @@
 
         }
 
+        void bindSelection(RespTongJiModel item){
+            boolean selected = selectedColor != null && item == selectedItem;
+            // setBackgroundColor could recolor plainBackground itself, so a new drawable is used.
+            itemView.setBackground(selected ? new ColorDrawable(selectedColor) : plainBackground);
+        }
+
        public void bind(RespTongJiModel item){
+            bindSelection(item);
             dateText.setText(item.getDate());
             // Profit is formatted by MoneyUtil.fenToYuan before the currency suffix is appended.
             moneyText.setText(MoneyUtil.fenToYuan(item.getProfit())+"元");
@@ -87,6 +126,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedItem(item);
                     if(listener != null){
                         listener.onItemClick(item);
                     }
@@ -99,6 +139,39 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns on marking of the row tapped last and sets the background color (ARGB) of that row.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor=color;
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Marks this item, compared by identity, in place of the one marked before. Null clears the
+     * mark.
+     */
+    public void setSelectedItem(RespTongJiModel item){
+        if(item == selectedItem){
+            return;
+        }
+        RespTongJiModel previous = selectedItem;
+        this.selectedItem=item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(RespTongJiModel item){
+        if(selectedColor == null || item == null || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(RespTongJiModel item);
     }
